The plugin's getConstraint only recognises a key spelled exactly like the constant name, so "storage_default_service_port" or "storage-default-service-port" returns null even though the plugin knows the answer. Keys that differ only in letter case, hyphens or surrounding spaces should resolve to the same constraint.

Right now getConstraint passes the raw key straight into Enums.getIfPresent, which only matches an exact, case-sensitive constant name. The comment above that call spells it out: "STORAGE_DEFAULT_SERVICE_PORT" gives "3260", while "storage_default_service_port" gives null. Keys like these probably come from configuration or user input, where lower case, hyphenated words or a stray trailing space are common. A null here reads as "this plugin doesn't recognise the constraint", which is misleading when the plugin actually has a value for it.

I want to normalise the key before the enum lookup rather than loop over ConstraintKey.values() comparing with equalsIgnoreCase. Normalising keeps the single Enums.getIfPresent call and its Optional handling, and the switch stays as it is. I'll put the normalisation in a small static helper next to getConstraint so it can be tested on its own. The helper trims the key, turns hyphens into underscores and upper-cases it with Locale.ROOT. Without a fixed locale, toUpperCase depends on the default locale, and a Turkish default would turn the "i" in "requires" into a dotted capital I and quietly break the match. That needs a java.util.Locale import next to the existing java.util imports.

The switch and the returned strings don't change, so exact constant names behave as before. "STORAGE_DEFAULT_MANAGEMENT_PORT" still gives "3260". "NO_SUCH_KEY" still gives null, because it normalises to itself and matches nothing. A null key already throws NullPointerException inside getIfPresent, and after the change it throws the same exception from trim, so callers see no difference there. The old comment about case sensitivity becomes false, so it has to be rewritten to describe the new matching.

For example, " storage-default-service-port " currently gives null. After the change it normalises to "STORAGE_DEFAULT_SERVICE_PORT" and gives "3260". "storage_requires_authentication" goes from null to "false". A test should cover these mixed-case and hyphenated keys, and also confirm that an unknown key like "no-such-key" still gives null.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 @Plugin(type = GenericISCSIPlugin.PLUGIN_TYPE, requiresAuthentication = false,
     defaultServicePort = 3260, defaultManagementPort = 3260)
@@ -43,12 +44,24 @@
      */
     public static final Long POOL_SIZE = 1024L * 1024L * 10000L;
 
+    /**
+     * Normalises a constraint key so that callers may use any letter case, surrounding whitespace,
+     * or hyphens in place of underscores. For example, " storage-default-service-port " becomes
+     * "STORAGE_DEFAULT_SERVICE_PORT". Locale.ROOT keeps the upper-casing independent of the
+     * default locale.
+     */
+    static String normaliseConstraintKey(final String key)
+    {
+        return key.trim().replace('-', '_').toUpperCase(Locale.ROOT);
+    }
+
     public String getConstraint(final String key)
     {
-        // getIfPresent matches only an exact, case-sensitive constant name. For example,
-        // "STORAGE_DEFAULT_SERVICE_PORT" gives "3260", while "storage_default_service_port" gives
-        // null.
-        Optional<ConstraintKey> constraint = Enums.getIfPresent(ConstraintKey.class, key);
+        // The key is normalised before the exact enum lookup. For example,
+        // "STORAGE_DEFAULT_SERVICE_PORT", "storage_default_service_port" and
+        // "storage-default-service-port" all give "3260".
+        Optional<ConstraintKey> constraint =
+            Enums.getIfPresent(ConstraintKey.class, normaliseConstraintKey(key));
         if (!constraint.isPresent())
         {
             // if the plugin doesn't recognise the constraint key we return NULL
